The customer-service reply dialog has several problems with sending a reply. If the case data cannot be copied into the request, for example because a category is not a number, the error is only printed and a half-built request is still posted. Submit can be tapped again while a request is running, which posts the same reply twice. After a successful post the dialog stays open with the text still in it. The typed text is also lost when the dialog is recreated. Replies should be sent once, complete, or not at all, and the user's draft should be kept until it is sent.

Today the submit handler does one check: the message must not be blank after trimming. After that it builds a map with the member identifier and calls createInputData, which rebuilds pi_list, classnames and classes. It then hands those lists to a new RequestService and calls execute. createInputData wraps all its work in a try block that only prints the exception. Its own comment says the lists keep whatever was added before the failure, and that submit still sends them.

This is a real failure path, not a theory. The case's category, priority and status go through Integer.valueOf. The member identifier comes from getArguments().getString("mbrsep") and has replace called on it directly. Take a case whose category is "3" and whose priority is an empty string. Under the present lines, the memberSep property is added first. Then Integer.valueOf("") throws NumberFormatException before the supportCase property is built, so pi_list holds one entry and classnames and classes are empty. Submit posts that to PostCustomerCaseUpdate anyway. The server gets a request with no support case in it, and the user gets no sign that anything went wrong. A missing mbrsep argument behaves the same way, except the NullPointerException comes even earlier and all three lists are empty.

I want createInputData to report whether it succeeded, and I want submit to stop and tell the user when it did not. I make the method return a boolean: true at the end of the try block, false in the catch. In the catch I also clear all three lists, so nothing partly built is left in the fields. Changing the return type from void to boolean is compatible. Any other caller in the package that ignores the result still compiles. In the submit handler, the call moves into an else-if after the blank check. When it returns false, an alert asks the user to reload the case, and no RequestService is created. createInputData still runs before executeComplexRequest, so the comment's rule that it must run first still holds.

I thought about a smaller fix: keep createInputData as it is and test pi_list.size() in submit. That ties submit to how many properties the method happens to add today. It also leaves the lists half-filled in the fields. The boolean result puts the judgement where the failure happens. Throwing a checked exception out of createInputData would also work, but submit's own catch block already means "the request could not be started", and I want a different message for "the case data is unusable". So a return value is the clearer signal.

The second problem is double posting. The click handler does nothing to stop itself from running twice, so each tap during a slow request creates another RequestService and posts the same reply again. RequestService shows a "Please wait..." message, which probably blocks the screen once it is up. Still, a fast second tap can land before that appears, and nothing in this dialog guards the window in between. I add an isSending flag and a small setSending method. It sets the flag and disables the submit button and the message field. The handler returns at once when the flag is set, so even a click already queued before the button is disabled does nothing.

Where the lock is released matters. setSending(true) runs just before the RequestService is built, after both checks have passed. A blank message or an unusable case therefore never locks the dialog. The lock is released in three places: in onCommunicationFailure, in onRequestComplete, and in submit's catch block when building or starting the request throws. That catch block currently only prints the exception and leaves the dialog silently open, which its comment admits. If it did only that now, the dialog would stay locked for good. So it unlocks, and it shows the same communication-error alert the listener uses, through getOkLisner. That is a visible change: a request that cannot even start now shows an alert instead of nothing. I update the comment near execute, which still says exceptions are only printed.

I keep the cancel button enabled while sending. If a request hangs, the user must still be able to get out of the dialog, and the lock only exists to stop a second post. I could call setCancelable as well, but I leave it alone so the existing back-press behaviour stays as it is.

Third, success. onRequestComplete only notifies the optional callback, and its comment says the dialog is not dismissed. After a good post the user is left looking at the same text with submit enabled, which invites a second post. In CSCase_Detail, the callback is set right after the dialog is created, and its name suggests it reloads the case. I make onRequestComplete unlock the dialog, dismiss it if it is showing, and then notify the callback. I check getDialog() for null before calling isShowing, because the dialog may already be gone by the time the response arrives. Dismissing before the callback means the caller's reload happens with the reply dialog already closed. The callback is still called exactly when it is today, once per completed request and only if it was set. So the code in CSCase_Detail keeps working unchanged; the only difference its user sees is that the dialog closes.

On failure, the alert still uses getOkLisner, and that listener still closes only the alert. The reply dialog stays open with the message field enabled again and the text kept, so the user can retry without retyping.

Fourth, the draft. The dialog is a fragment rebuilt from its arguments. After a rotation, onCreateView inflates a fresh layout, and message starts empty. For a free-text reply that is the most annoying loss in the whole flow. I override onSaveInstanceState to store the message text under a key held in a constant. When savedInstanceState is not null, onCreateView puts the text back into message after initRefs and before returning the view. The key lives only in the fragment's own saved state, so nothing a server or stored data relies on changes. The case itself is still read from getArguments().getSerializable("csMsg"), which the framework also restores, so only the draft needs saving.

A few edge cases. If the fragment is recreated while a request is in flight, the new instance starts with isSending false and an enabled submit button. The old listener still refers to the old instance, so its setSending touches the old views, which is harmless. Trying to carry the lock across recreation would need the request itself to survive, and that is RequestService's business, not this dialog's. The message is still sent exactly as typed, without trimming, because trimming would change what the server receives. The property layout is untouched: memberSep is stripped of dashes and typed as long, and slots 0 to 6 of CSCase_ReplyUpdate are filled in the same order. The class list pairing is unchanged as well.

Two examples. With priority "", today's code posts one memberSep property and no supportCase. The new code shows the alert, sends nothing, and leaves the dialog unlocked with the draft in place. With a valid case where the user taps submit twice quickly, today's code starts two RequestService instances. The new code starts one, ignores the second tap because isSending is true, and on completion closes the dialog and calls csreply_needreload once.

Tests should cover these points. A non-numeric category, priority or status, or a missing mbrsep, makes createInputData return false, leaves all three lists empty, and sends nothing. Valid data returns true with two properties and one class name. A second click while sending does not start a second request. A failure re-enables submit and keeps the text. A completed request dismisses the dialog and calls the callback once. A draft survives a saved and restored state. I also update the file's header comment, because it currently describes submit as sending whatever createInputData built.

@@ -2,9 +2,13 @@
  * Lets the user write a reply to a customer-service case and posts it through RequestService. The
  * case arrives as the serialized CSMsg argument csMsg and the member identifier as the string
  * argument mbrsep; both are read from the fragment arguments, so the dialog must be created with
- * them. Submit checks that the message is not blank, then createInputData rebuilds the property
- * and class lists, and RequestService sends them to PostCustomerCaseUpdate. A completed request is
- * passed on to the optional OnCSReply_DialogCallback; a failed one shows an alert.
+ * them. Submit checks that the message is not blank and that createInputData can rebuild the
+ * property and class lists from the case; if it cannot, an alert is shown and nothing is sent.
+ * Otherwise RequestService sends the lists to PostCustomerCaseUpdate, and the dialog is locked
+ * until the request ends so the same reply cannot be posted twice. A completed request closes the
+ * dialog and is passed on to the optional OnCSReply_DialogCallback; a failed one unlocks the
+ * dialog, keeps the typed message and shows an alert. The typed message also survives the dialog
+ * being recreated.
  */
 package com.nortenor.smartapps.dialog;
 
@@ -40,6 +44,14 @@
 	ArrayList<String> classnames = new ArrayList<String>();
 	ArrayList<Class> classes = new ArrayList<Class>();
 	CSMsg csCommunication;	
+	/**
+	 * True while a reply is being posted; submit is ignored until the request ends.
+	 */
+	boolean isSending = false;
+	/**
+	 * Saved-state key for the message typed so far.
+	 */
+	static final String STATE_DRAFT = "csReplyDraft";
  
 	/**
 	 * Called when the post request completes.
@@ -60,6 +72,12 @@
 		// Read before initRefs because createInputData copies case fields from it.
 		csCommunication = (CSMsg)  getArguments().getSerializable("csMsg");
 		initRefs(v);		
+		// Put back a message typed before the dialog was recreated.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null)
+				message.setText(draft);
+		}
 		return v;
 	}
 	public void onStart() {
@@ -81,29 +99,42 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is already on its way; a second tap must not post it again.
+				if (isSending)
+					return;
 				AlertBoxes akt = new AlertBoxes();
 				// A message of only spaces counts as empty and is rejected with an alert instead
 				// of being sent.
 				if(message.getText().toString().trim().isEmpty()){
 					akt.alertUtil(getActivity(), "Message: The required field is empty.");					
+				// Must run before executeComplexRequest, because it replaces the three lists
+				// that call receives. If the case cannot be copied the lists are left empty and
+				// nothing is sent.
+				}else if(!createInputData()){
+					akt.alertUtil(getActivity(), "This case could not be prepared for a reply. Please reload the case and try again.");
 				}else{
 					try {
 						HashMap<String, String> mp = new HashMap<String, String>();
 						// The member identifier goes both into this map and, with dashes removed,
 						// into the property list.
 						mp.put("memberSep", getArguments().getString("mbrsep"));
-						// Must run before executeComplexRequest, because it replaces the three
-						// lists that call receives.
-						createInputData();
+						// Lock the dialog before the request starts so a second tap cannot post
+						// the same reply; the listener unlocks it when the request ends.
+						setSending(true);
 						RequestService requestService = new RequestService(getActivity(),
 								new CSReply_CreateListener(), "PostCustomerCaseUpdate", mp,
 								"Member Communications", "Please wait...");
 						requestService.executeComplexRequest(pi_list, classnames, classes);
 						// The complex data is handed over first and execute then starts the
-						// request; exceptions are only printed, leaving the dialog open.
+						// request.
 						requestService.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request never started, so unlock the dialog, keep the typed
+						// message for another try and tell the user.
+						setSending(false);
+						akt.alertUtilWtLisner(getActivity(),
+								"Communication error has occurred. Please try again later..", getOkLisner() );
 					}					
 				}
 			}
@@ -117,13 +148,18 @@
 		});
 	}
 	
-	void createInputData() {
+	/**
+	 * Rebuilds the property and class lists from the case and the typed message.
+	 * Returns false, with all three lists left empty, when the case cannot be copied, so that
+	 * submit sends nothing half-built.
+	 */
+	boolean createInputData() {
 		pi_list = new ArrayList<PropertyInfo>();
 		classnames = new ArrayList<String>();
 		classes = new ArrayList<Class>();
 		try {
-			// Any exception below is only printed, and the lists keep whatever was added before
-			// it, which submit still sends.
+			// Any exception below is printed, the lists are emptied again and false is
+			// returned.
 			String	memsep = getArguments().getString("mbrsep");
 	
 			PropertyInfo mem_id_sep = new PropertyInfo();
@@ -155,22 +191,32 @@
 			classnames.add("CSCase_ReplyUpdate");
 			CSCase_ReplyUpdate cs_rspnc_instance = new CSCase_ReplyUpdate();
 			classes.add(cs_rspnc_instance.getClass());
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			pi_list.clear();
+			classnames.clear();
+			classes.clear();
+			return false;
 		}
 	}
 	class CSReply_CreateListener implements RequestService.ResponseListener {
 		@Override
 		public void onCommunicationFailure() {
+			// Unlock the dialog; the typed message stays so the user can try again.
+			setSending(false);
 			AlertBoxes alert = new AlertBoxes();
 			alert.alertUtilWtLisner(getActivity(),
 					"Communication error has occurred. Please try again later..", getOkLisner() );
 		}
 		@Override
 		public void onRequestComplete() {
-			// Success only notifies the callback, if one was set; the dialog is not dismissed
-			// here.
+			// The reply is posted: unlock and close the dialog, then notify the callback, if
+			// one was set.
+			setSending(false);
+			if (getDialog() != null && getDialog().isShowing())
+				getDialog().dismiss();
 			if (csReply_DialogCallback != null) 
 				csReply_DialogCallback.csreply_needreload(); 
 		}
@@ -186,6 +232,22 @@
 		};
 	}
 	/**
+	 * Locks the dialog while a reply is being posted, so the same reply cannot be sent twice,
+	 * and unlocks it when the request ends. Cancel stays usable throughout.
+	 */
+	void setSending(boolean sending) {
+		isSending = sending;
+		submit.setEnabled(!sending);
+		message.setEnabled(!sending);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the message typed so far if the dialog is recreated.
+		if (message != null)
+			outState.putString(STATE_DRAFT, message.getText().toString());
+	}
+	/**
 	 * May be left unset, since onRequestComplete checks for null.
 	 */
 	public void setOnCSReply_DialogCallback (OnCSReply_DialogCallback csReply_DialogCallback){
